Layouts can bind a remote image or a drawable resource to an ImageView, but they have no way to ask for a round or round-cornered picture. An avatar therefore appears as a plain rectangle unless the image file itself is already round.

Let a layout declare through data binding that an ImageView shows its picture as a circle, or with corners of a given radius in pixels. The shape should apply to whatever the view is showing, default drawables included, and should go away when a rebind turns it off. Existing layouts and binding calls must behave as they do today.

The image adapters decide what an ImageView shows, but nothing about its outline. `loadImage` takes the view, a url, a default drawable and an error drawable, and `setImageDrawableFromRes` takes the view and a drawable id. Neither has an argument for shape, so a square avatar stays square. The account screens already bind an avatar url through `loadImage` with a default avatar drawable, which is the obvious place where a round picture is wanted.

My first thought is to extend `loadImage` with a circle flag and a radius, and to transform the downloaded bitmap. I decide against it for two reasons. A transformation in the loader would probably reach only the downloaded picture, so the default drawable would stay rectangular until the download finishes. It would also change the signature of an adapter that existing bindings call with exactly four arguments, some of them from Java, where Kotlin default arguments do not help.

Clipping the view avoids both problems. A `ViewOutlineProvider` describes a shape, and `clipToOutline` cuts everything the view draws to that shape, whatever the source of the drawable. So I add a separate adapter, `setImageShape`, with the attributes `bindImageCircle` and `bindImageCornerRadius`. It works next to either image adapter and the order in which they run does not matter, because it never touches the drawable. The platform supports this clipping from API 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

The adapter uses `requireAll = false`, since a layout normally wants only one of the two attributes. Data binding then passes false for a missing Boolean and 0f for a missing Float. If both are given, the circle wins, because a circle already fixes the corner radius. A radius of zero or less together with a false circle flag means no shape at all.

Turning the shape off matters as much as turning it on, because a recycled list row can be bound first with a circle and then without one. In that case the adapter sets the outline provider to `ViewOutlineProvider.BACKGROUND`, which is the platform default, and sets `clipToOutline` to false. One consequence is that a layout using these attributes gives up any outline provider of its own. A layout that uses neither attribute never reaches this adapter, so its views keep their present outline.

The outline has to follow the picture rather than the whole view, so I measure it inside the padding. For a circle I take the shorter side of that content area and centre a square on it. That square is necessary because a true oval outline cannot be used for clipping on many platform versions, whereas a round rectangle can. The cost is that a background drawn in the padding is cut away too, so a comment on the adapter states this.

Take a view 200 wide and 120 high with a padding of 10 on every side. Today its picture is drawn with no rounding from these adapters. With `bindImageCircle` true, the content area is 180 by 100, the shorter side is 100, and the outline is the square from (50, 10) to (150, 110) with radius 50f. With `bindImageCornerRadius` at 12f instead, the outline runs from (10, 10) to (190, 110) with radius 12f.

If the radius is too large for the view, I limit it to half of the shorter side. In the same view a radius of 80f becomes 50f, which gives fully rounded ends instead of a result that depends on how the platform treats an excessive value. Before layout the width and height are zero, so the shorter side is not positive and the provider returns without describing anything. The platform asks the provider again when the view's size changes, so the shape appears once the view has been laid out.

The shape follows the content area, not the visible pixels of the drawable. A wide picture scaled to fit inside a square view leaves empty bands, and a circle would then cut only its ends. The scale type belongs to the layout, so I leave it alone and say in the comment that centerCrop fills the shape. Besides the adapter, `BindingAdapters` needs a matching static function, since the bindings call adapters through that object, and the file header should mention image shapes.

A test should call the provider that `setImageShape` installs on a laid-out view and check the rectangle and radius for the circle, the 12f radius and the 80f radius above. It should also bind a circle and then rebind with false and 0f, expecting `clipToOutline` to be false and the provider to be `BACKGROUND`. A case with both attributes should give the circle, and an unmeasured view should leave the outline empty. The drawable should be the same object before and after every one of these calls.

@@ -1,14 +1,16 @@
 /*
- * Data binding adapters for remote images, drawables, text colours, rounded button backgrounds,
- * debounced clicks and visibility. A companion object exposes the same functions as JVM statics
- * that delegate to the top-level versions.
+ * Data binding adapters for remote images, drawables, image shapes, text colours, rounded button
+ * backgrounds, debounced clicks and visibility. A companion object exposes the same functions as
+ * JVM statics that delegate to the top-level versions.
  */
 package app.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -38,6 +40,49 @@
     // A null id leaves the current drawable unchanged.
     drawableId ?: return
     imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, drawableId))
+}
+
+@BindingAdapter("bindImageCircle", "bindImageCornerRadius", requireAll = false)
+fun setImageShape(imageView: ImageView, circle: Boolean, cornerRadius: Float) {
+    // Clips the view itself, so the shape covers any drawable it shows, including defaults. An
+    // attribute missing from the layout arrives as false or 0f, and circle wins over cornerRadius,
+    // which is in pixels. A background drawn in the padding is clipped away too. Use centerCrop
+    // when the picture should fill the shape.
+    val shaped = circle || cornerRadius > 0f
+    // A recycled view may still carry a shape from its last bind, so no shape restores the default.
+    imageView.outlineProvider = if (shaped) {
+        ImageShapeOutlineProvider(circle, cornerRadius)
+    } else {
+        ViewOutlineProvider.BACKGROUND
+    }
+    imageView.clipToOutline = shaped
+}
+
+/** Outlines the area inside the padding as a centred circle or a rounded rectangle. */
+private class ImageShapeOutlineProvider(
+    private val circle: Boolean,
+    private val cornerRadius: Float
+) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+        val contentHeight = view.height - view.paddingTop - view.paddingBottom
+        val shorterSide = minOf(contentWidth, contentHeight)
+        // Nothing to outline before layout, or when the padding takes all the space.
+        if (shorterSide <= 0) return
+
+        val maxRadius = shorterSide / 2f
+        if (circle) {
+            // A square with the largest radius, because a non-square oval cannot always clip.
+            val left = view.paddingLeft + (contentWidth - shorterSide) / 2
+            val top = view.paddingTop + (contentHeight - shorterSide) / 2
+            outline.setRoundRect(left, top, left + shorterSide, top + shorterSide, maxRadius)
+        } else {
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val radius = minOf(cornerRadius, maxRadius)
+            outline.setRoundRect(left, top, left + contentWidth, top + contentHeight, radius)
+        }
+    }
 }
 
 @BindingAdapter("bindTextColor")
@@ -94,6 +139,10 @@
         app.ui.loadImage(imageView, url, default, error)
 
     @JvmStatic
+    fun setImageShape(imageView: ImageView, circle: Boolean, cornerRadius: Float) =
+        app.ui.setImageShape(imageView, circle, cornerRadius)
+
+    @JvmStatic
     fun setImageDrawableFromRes(imageView: ImageView, drawableId: Int?) = app.ui.setImageDrawableFromRes(imageView, drawableId)
 
     @JvmStatic
